Choosing a style from the Tools menu does not always give the style that gets remembered. The names "officexp", "office2003" and "visual" have no look and feel behind them, and a style such as the extended Windows one may not load on this machine. Either way PlasticXP is installed silently, yet the chosen name is saved as the setting, so the settings file and the active style disagree. The setting should record the style actually in use. The menu also needs a way to learn which styles work on this machine and which one is active, so it can offer only usable choices.

Today setPLAF passes the name to applyPLAF, changes the font, refreshes every open window, and then calls PLAFFile.setPLAF(name) and PLAFFile.saveProperties(). It saves the name it was given, whatever applyPLAF managed to install. applyPLAF returns nothing, so setPLAF cannot know whether the requested class was used, whether the PlasticXP fallback took its place, or whether both failed and the previous look and feel stayed.

The gap is easy to trace. getLAFClass returns null for "officexp", "office2003" and "visual", and its own javadoc says so. applyPLAF turns that null into FALLBACK_LAF. Take setPLAF("officexp"): PlasticXP is installed, the windows are refreshed into PlasticXP, and "officexp" is written to the settings. On the next start PLAFFile calls Misc.applyPLAF(getPLAF()) with "officexp", and the same silent fallback happens again. The setting names a style that has never been active. The same thing happens for "JGoodiesLAF-ExtWindows" when that class is missing or, probably, when it reports that it is not supported on the platform. UIManager.setLookAndFeel throws in that case, the catch installs PlasticXP, and the Windows name is still saved.

There is a second, quieter case. If the fallback also fails, applyPLAF logs the error and leaves the old look and feel in place. setPLAF then still runs changeFont, walks every window with updateComponentTreeUI, and saves the requested name, which did not take effect at all.

So applyPLAF should report what it did. I want it to return the style name that is really installed: the requested name if its class was set, the name that goes with FALLBACK_LAF if the fallback was used, and null if nothing changed. For the fallback to have a name I add a FALLBACK_NAME constant, "JGoodiesLAF-PlasticXP". That is exactly the name getLAFClass maps to the fallback class, so saving it and reading it back on the next start installs the same class directly. setPLAF then saves that returned name instead of its argument. If the result is null it returns early, with no font change, no window refresh and no save, because nothing about the look changed.

One alternative is to leave applyPLAF alone and have setPLAF ask UIManager.getLookAndFeel() afterwards and map the class name back to a style name. That is indirect and it confuses the cases. If the fallback failed and the previous style happened to be PlasticXP, the reverse mapping would report PlasticXP as if the fallback had worked. applyPLAF is the only place that knows which branch it took, so it should say so. I restructure it so a known class is tried first, and a null class or a failure both lead to one fallback attempt. Before, an unknown name whose fallback failed tried the fallback class twice, once in the try and once in the catch. Now it tries it once, with the same outcome and the same Log.error("setPLAF", ...) when that fails.

The other half of the request is letting the menu know what works. Right now the only way to learn that a style is unusable is to pick it and watch it turn into PlasticXP. I add isPLAFAvailable(name). It resolves the name through getLAFClass, returns false for null, and otherwise loads the class, instantiates it and asks LookAndFeel.isSupportedLookAndFeel(). That is the same check UIManager.setLookAndFeel makes before refusing a look and feel, so a true result means setPLAF with that name will not fall back. Loading can fail with a checked exception or with a LinkageError when a jar is present but broken, and both count as unavailable. The check does not install anything, so it is safe to call while building a menu.

To list the choices I need one place that knows every style name. getLAFClass holds them only as a chain of string comparisons, so I add PLAF_NAMES with the five names getLAFClass resolves plus the three it does not. getAvailablePLAFs filters that array through isPLAFAvailable and keeps the order. The three unbacked names stay in the array on purpose: they are names the application knows about, and isPLAFAvailable reports them as unusable. I update getLAFClass's javadoc to point at that list and keep its mapping unchanged.

getCurrentPLAF closes the loop for a menu that wants to mark the active entry. It takes UIManager.getLookAndFeel(), which can be null before any look and feel is set, and compares the installed class name with getLAFClass for each entry of PLAF_NAMES. The first match wins. "System" resolves through UIManager.getSystemLookAndFeelClassName(), so on a platform whose system look and feel is none of the JGoodies classes, the installed system class maps back to "System". If no name matches, for example a look and feel set by other code, it returns null rather than guessing.

For callers the signatures change only in their return types. ToolsMenu calls Misc.setPLAF with a literal as a statement, and PLAFFile calls Misc.applyPLAF(getPLAF()) as a statement. Both still compile and ignore the new String result, and because they are built together with this class the void-to-String change is not a binary problem. What those callers now see differently is the saved setting after a fallback, which is the point of the task. setPLAF("JGoodiesLAF-Plastic") on a machine with the JGoodies jar behaves as before: the class installs, the name comes back unchanged, and "JGoodiesLAF-Plastic" is saved.

With the new code, setPLAF("officexp") installs PlasticXP, refreshes the windows, saves "JGoodiesLAF-PlasticXP" and returns it. The next start applies PlasticXP directly. setPLAF("JGoodiesLAF-ExtWindows") where that class cannot be set saves and returns "JGoodiesLAF-PlasticXP" instead of the Windows name. If both the requested class and FALLBACK_LAF fail, setPLAF returns null and the saved setting keeps its old value.

The header comment describes setPLAF as refreshing every window and storing "the style name". That becomes inaccurate, so I rewrite it to say that the actually installed name is stored, that nothing happens when no style could be installed, and that the three query methods exist. The setPLAF javadoc also says the name is saved; I reword it to say the actually used name, and I add return descriptions to setPLAF and applyPLAF. The comment inside applyPLAF that explained the two-step fallback is replaced by one that matches the new shape.

A test should pin down that applyPLAF("officexp"), applyPLAF("visual") and applyPLAF(null) return "JGoodiesLAF-PlasticXP" and leave PlasticXPLookAndFeel installed. It should check that applyPLAF("JGoodiesLAF-Plastic") returns its own name, and that getCurrentPLAF then answers "JGoodiesLAF-Plastic". isPLAFAvailable("office2003") should be false, and getAvailablePLAFs should never contain the three unbacked names. "System" should always be present, since the platform look and feel is supported on its own platform.

@@ -3,8 +3,11 @@
  * for XML entity conversion and for switching the look and feel. inSystem and exitSystem both set
  * the current title and write an operation log entry; exitSystem then saves the UI settings and
  * ends the JVM. setPLAF calls applyPLAF, which maps a style name to a LookAndFeel class through
- * getLAFClass and falls back to PlasticXP. It then refreshes every open window and stores the
- * style name through PLAFFile so the next start uses it.
+ * getLAFClass, falls back to PlasticXP and returns the name of the style really installed. When a
+ * style was installed, setPLAF refreshes every open window and stores that name through PLAFFile,
+ * so the next start uses the style actually in effect and not one that could not be loaded.
+ * isPLAFAvailable, getAvailablePLAFs and getCurrentPLAF tell which styles work on this machine
+ * and which one is active.
  */
 package com.braleria.model.Util;
 
@@ -13,13 +16,22 @@
 import com.braleria.model.mainModel.AhSystemInit;
 
 import java.awt.Window;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.LookAndFeel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 public class Misc {
     // 没有可用的样式时使用的样式
     private static final String FALLBACK_LAF = "com.jgoodies.looks.plastic.PlasticXPLookAndFeel";
+    // 备用样式的样式名, getLAFClass把它映射到FALLBACK_LAF
+    private static final String FALLBACK_NAME = "JGoodiesLAF-PlasticXP";
+    // 所有已知的样式名; 后三个没有可用的包
+    private static final String[] PLAF_NAMES = { "JGoodiesLAF-PlasticXP", "JGoodiesLAF-Plastic",
+            "JGoodiesLAF-Plastic3D", "JGoodiesLAF-ExtWindows", "System", "officexp", "office2003",
+            "visual" };
 
     /**
      * 退出系统: 记录操作日志, 保存界面设置
@@ -74,10 +86,17 @@
     }
 
     /**
-     * 换界面样式: 已打开的窗口立即使用新样式, 样式名保存到界面设置供下次启动使用
-     */
-    public static void setPLAF(String name) {
-        applyPLAF(name);
+     * 换界面样式: 已打开的窗口立即使用新样式, 实际使用的样式名保存到界面设置供下次启动使用
+     *
+     * @return 实际使用的样式名; 样式没有改变时为null
+     */
+    public static String setPLAF(String name) {
+        String applied = applyPLAF(name);
+        if (null == applied) {
+            // Neither the chosen style nor the fallback could be installed, so the windows keep
+            // their current look and the saved setting is left as it is.
+            return null;
+        }
         // The new look and feel is installed before the font change and the window refresh, so
         // both work against the new UI defaults.
         GuiUtil.changeFont();
@@ -87,31 +106,61 @@
             // updateComponentTreeUI rebuilds them.
             SwingUtilities.updateComponentTreeUI(windows[i]);
         }
-        PLAFFile.setPLAF(name);
+        // The name of the style really installed is saved, so a fallback is remembered as the
+        // fallback and not as the unavailable style that was asked for.
+        PLAFFile.setPLAF(applied);
         PLAFFile.saveProperties();
+        return applied;
     }
 
     /**
      * 使用样式名对应的LookAndFeel; 本机不能用或没有该样式时用PlasticXP
-     */
-    static void applyPLAF(String name) {
+     *
+     * @return 实际使用的样式名; 两个样式都不能用时为null
+     */
+    static String applyPLAF(String name) {
         String lafClass = getLAFClass(name);
+        if (null != lafClass) {
+            try {
+                UIManager.setLookAndFeel(lafClass);
+                return name;
+            } catch (Exception ex) {
+                // The chosen class cannot be loaded or is not supported here; use the fallback.
+            }
+        }
+        // An unknown name maps to null and goes straight to the fallback. If the fallback also
+        // fails, the error is logged and the previous look and feel stays.
         try {
-            // An unknown name maps to null and goes straight to the fallback. If the chosen class
-            // cannot be loaded, the fallback is tried; if that also fails, the error is logged and
-            // the previous look and feel stays.
-            UIManager.setLookAndFeel(null == lafClass ? FALLBACK_LAF : lafClass);
+            UIManager.setLookAndFeel(FALLBACK_LAF);
+            return FALLBACK_NAME;
+        } catch (Exception ex2) {
+            Log.error("setPLAF", ex2);
+            return null;
+        }
+    }
+
+    /**
+     * 样式在本机是否可用: 有对应的LookAndFeel类, 能加载并且支持本机平台
+     */
+    public static boolean isPLAFAvailable(String name) {
+        String lafClass = getLAFClass(name);
+        if (null == lafClass) {
+            return false;
+        }
+        try {
+            // The same check UIManager.setLookAndFeel makes, without installing anything.
+            Object laf = Class.forName(lafClass).newInstance();
+            return laf instanceof LookAndFeel && ((LookAndFeel) laf).isSupportedLookAndFeel();
         } catch (Exception ex) {
-            try {
-                UIManager.setLookAndFeel(FALLBACK_LAF);
-            } catch (Exception ex2) {
-                Log.error("setPLAF", ex2);
-            }
-        }
-    }
-
-    /**
-     * 样式名对应的LookAndFeel类名; "officexp","office2003","visual" 没有可用的包, 返回null
+            return false;
+        } catch (LinkageError err) {
+            return false;
+        }
+    }
+
+    /**
+     * 样式名对应的LookAndFeel类名; PLAF_NAMES里的"officexp","office2003","visual" 没有可用的包,
+     * 和未知的样式名一样返回null
      */
     private static String getLAFClass(String name) {
         if ("JGoodiesLAF-PlasticXP".equals(name)) {
@@ -128,4 +177,35 @@
         }
         return null;
     }
+
+    /**
+     * 本机可用的样式名, 按PLAF_NAMES的顺序
+     */
+    public static String[] getAvailablePLAFs() {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < PLAF_NAMES.length; i++) {
+            if (isPLAFAvailable(PLAF_NAMES[i])) {
+                names.add(PLAF_NAMES[i]);
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * 当前使用的样式名; 当前的LookAndFeel不属于任何样式时为null
+     */
+    public static String getCurrentPLAF() {
+        LookAndFeel laf = UIManager.getLookAndFeel();
+        if (null == laf) {
+            return null;
+        }
+        String current = laf.getClass().getName();
+        for (int i = 0; i < PLAF_NAMES.length; i++) {
+            // The first name whose class matches wins.
+            if (current.equals(getLAFClass(PLAF_NAMES[i]))) {
+                return PLAF_NAMES[i];
+            }
+        }
+        return null;
+    }
 }
